A shape element's value is turned into a ShapeEnum inside endElement through a tangle of labelled blocks and breaks. Anything it does not recognise, and a missing value, silently becomes rectangle, so a caller cannot tell a document that asked for a rectangle from one whose shape was absent or unknown. The node should be able to report whether its shape came from a recognised value. The same text-to-shape mapping should also be reusable on its own. What getShape returns today must not change for any input.

Today endElement works out the shape in one block of nested labelled breaks, shapeResolved and shapeMatched, all steered by the local flag read from GeometryNode.flag. If bodyText is non-null, it trims the text and compares it, ignoring case, against shapeKeys[2], shapeKeys[4] and shapeKeys[1], in that order, setting rectangle, cylinder or sphere. Each match is followed by "if (!flag) break", so the first match wins only when flag is false. If nothing matches, the code falls through to rectangle. A null bodyText also gives rectangle. The closing-tag check against shapeKeys[3] follows after that.

Tracing every path, the block comes down to three outcomes. With flag true, the result is always rectangle, because no break is taken and the final fall-through assignment runs. With flag false and a non-null bodyText, the first key in the order 2, 4, 1 that matches decides, and anything else gives rectangle. With a null bodyText, the result is rectangle. The control flow hides this simple rule, and the rule loses information: three different situations all leave the same value in shape.

The gap that matters to users is the missing information, not the style. The node is built as the child of a photo overlay node, which reads getShape() once the child is done. That caller gets rectangle for an explicit rectangle and for an unknown or missing value alike. It has no way to warn about, or treat differently, a shape it did not understand. I want the node to keep one more fact alongside the shape: whether the value came from a recognised key.

I also want the mapping itself pulled out of the event handler, so the rule "text to shape or nothing" can be tested and reused without driving SAX events. So I plan a public static parseShape(String) that trims its argument, walks the candidate keys in a fixed order and returns the matching ShapeEnum, or null when nothing matches. Returning null for "not recognised" is what separates the two meanings that are merged today. The node still applies the rectangle fallback itself, so getShape is unchanged.

To keep the order exact, I put the key indexes and their shapes in two parallel static arrays, SHAPE_KEY_INDEXES holding 2, 4, 1 and SHAPE_VALUES holding rectangle, cylinder, sphere. Order matters: if two entries of shapeKeys ever compared equal, ignoring case, the present code gives the earlier one. A loop over these arrays in that order keeps that behaviour. Both arrays are initialised in declaration order, before the static block that fills shapeKeys runs. That is harmless, because parseShape only reads shapeKeys when called, after class initialisation has finished. The strings in shapeKeys stay exactly as they are. The new code compares against them the same way the old code did and relies on nothing about their content.

I considered keeping the labelled blocks and only setting a boolean inside each branch. That would mean touching every branch and keeping a structure whose real meaning takes a full trace to see. A map from string to ShapeEnum would also work, but it has to fold case to copy equalIgnoreCase exactly, and it drops the order in which ties resolve. The two small arrays copy the existing comparisons one to one.

The flag needs care. GeometryNode.flag is probably a static switch set elsewhere, and with it true the present code always gives rectangle. The new endElement keeps that: it calls resolveShape(flag), which returns rectangle, without parsing, whenever flag is true or bodyText is null. Only otherwise does it call parseShape. The old code still trimmed the text when flag was true, but toString and trim have no side effects, so skipping them changes nothing a caller could see. In both fallback cases the recognised state is false. An explicitly forced rectangle is not a recognised value, and claiming otherwise would defeat the point.

The new state lives in a private boolean shapeRecognized, read through isShapeRecognized(). resolveShape sets it on every call. endElement sets shape on every call, just as the old block did, so the two never go out of step after any end event. I also clear the boolean in startElement right where OpenTag() is called. That way a node reopened for a second shape element does not report the previous element's recognition while the new one is open. I leave shape alone there, because the old code kept the previous shape until the next end event, and getShape must return what it returns today.

Callers need no changes. Both photo overlay variants construct the node with a Utils and cast the child to call getShape(). That constructor and that method keep their names and results. isShapeRecognized and parseShape are new public members, so nothing that compiles today breaks. The closing-tag handling against shapeKeys[3], the isTagOpen and child checks, and the CloseTag call come after the block I replace and stay as they are.

Here are two examples. Take flag false and bodyText holding "  V " where V equals shapeKeys[4] ignoring case and matches neither shapeKeys[2] nor shapeKeys[1]. Today the block sets cylinder and breaks. With the new code, parseShape trims to "V", skips index 2, matches index 4 and returns cylinder, so getShape gives cylinder and isShapeRecognized gives true. Now take bodyText holding text that equals none of the three keys. Today the fall-through gives rectangle. With the new code parseShape returns null, resolveShape sets rectangle and leaves shapeRecognized false. getShape gives the same rectangle, and the caller can now see that it was a fallback.

With flag true and any text, even one matching shapeKeys[2], the present code ends with rectangle. The new code gives rectangle without parsing and reports false. With a null bodyText, both give rectangle and the new state is false. parseShape(null) returns null instead of throwing, so the helper is safe to call directly on missing text.

A test should pin down the matching order and the fallback. For each of indexes 2, 4 and 1, it should feed text equal to that key with surrounding whitespace and mixed case, and expect the mapped shape plus a true recognised state. It should feed unmatched text and a null body, and expect rectangle with false. With flag true, it should expect rectangle with false even for a matching key. It should also check that isShapeRecognized reads false straight after a tag opens.

@@ -8,7 +8,11 @@
 
 public class ShapeNode extends Node {
    ShapeEnum shape;
+   private boolean shapeRecognized;
    private static final String[] shapeKeys;
+   // Candidate keys are tried in this order; the first match decides the shape.
+   private static final int[] SHAPE_KEY_INDEXES = new int[]{2, 4, 1};
+   private static final ShapeEnum[] SHAPE_VALUES = new ShapeEnum[]{ShapeEnum.rectangle, ShapeEnum.cylinder, ShapeEnum.sphere};
 
    public ShapeNode(Utils utils) {
       this.utils = utils;
@@ -18,10 +22,16 @@
       return this.shape;
    }
 
+   // True only when the body text named a known shape; false when the shape fell back to rectangle.
+   public boolean isShapeRecognized() {
+      return this.shapeRecognized;
+   }
+
    @Override
    public void startElement(String name, Attributes attributes) throws SAXException {
       if ((name.equalsIgnoreCase(shapeKeys[0]) && this.isTagClosed() || this.child != null) && this.child == null) {
          this.OpenTag();
+         this.shapeRecognized = false;
       }
 
    }
@@ -29,41 +39,7 @@
    @Override
    public void endElement(String name) throws SAXException {
       boolean flag = GeometryNode.flag;
-      shapeResolved: {
-         if (this.bodyText != null) {
-            String shape = this.bodyText.toString().trim();
-            shapeMatched: {
-               if (shape.equalsIgnoreCase(shapeKeys[2])) {
-                  this.shape = ShapeEnum.rectangle;
-                  if (!flag) {
-                     break shapeMatched;
-                  }
-               }
-
-               if (shape.equalsIgnoreCase(shapeKeys[4])) {
-                  this.shape = ShapeEnum.cylinder;
-                  if (!flag) {
-                     break shapeMatched;
-                  }
-               }
-
-               if (shape.equalsIgnoreCase(shapeKeys[1])) {
-                  this.shape = ShapeEnum.sphere;
-                  if (!flag) {
-                     break shapeMatched;
-                  }
-               }
-
-               this.shape = ShapeEnum.rectangle;
-            }
-
-            if (!flag) {
-               break shapeResolved;
-            }
-         }
-
-         this.shape = ShapeEnum.rectangle;
-      }
+      this.shape = this.resolveShape(flag);
 
       if (name.equalsIgnoreCase(shapeKeys[3])) {
          if (!this.isTagOpen()) {
@@ -77,6 +53,37 @@
          this.CloseTag();
       }
 
+   }
+
+   private ShapeEnum resolveShape(boolean flag) {
+      this.shapeRecognized = false;
+      if (flag || this.bodyText == null) {
+         return ShapeEnum.rectangle;
+      }
+
+      ShapeEnum parsed = parseShape(this.bodyText.toString());
+      if (parsed == null) {
+         return ShapeEnum.rectangle;
+      }
+
+      this.shapeRecognized = true;
+      return parsed;
+   }
+
+   // Maps shape text to a ShapeEnum, or returns null when the text names no known shape.
+   public static ShapeEnum parseShape(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String value = text.trim();
+      for (int index = 0; index < SHAPE_KEY_INDEXES.length; index++) {
+         if (value.equalsIgnoreCase(shapeKeys[SHAPE_KEY_INDEXES[index]])) {
+            return SHAPE_VALUES[index];
+         }
+      }
+
+      return null;
    }
 
    // Each stored string is XOR-decoded with a repeating five-value mask.
